A range built from the back end's fragment always has a distance of 0, because the fragment does not carry one. When the app already holds that range with a distance, refreshing it from the network therefore loses the value.

Let a caller who still has the earlier range keep its distance through a refresh, both for a single fragment and for a whole list in fragment order. A range that is new, or whose coordinates have changed, must still start at 0, and all other fields must keep coming from the fragment. Existing calls must give the same results as today.

`fromEntry` takes only a `RangeFragment` and sets `distance = 0L` for every range it builds. Its KDoc gives the reason: the fragment carries no distance. For a range the app has never seen, that is the only sensible answer. For a range the app already holds, it throws away a value, because the function has no way to learn that an earlier `Range` exists.

The loss probably reaches storage as well. `toRange` passes `entity.distance` into the `Range` it builds, so the distance is part of the Room row. If a refreshed `Range` is written back over its old row, the stored distance presumably becomes 0 too. I still have to check which code does that write, but the mapper is where the value is first dropped, so the remedy belongs here.

I give `fromEntry` a second parameter, `known: Range? = null`, for the `Range` held before the fragment arrived. The alternative is to have each caller put the distance back afterwards. That would spread the question of when an old distance is still valid over several places, and it would depend on how `Range` can be copied or changed, which I don't want to assume. Setting the field while the `Range` is being constructed avoids both problems. I take a `Range` rather than a `RangeEntity` because `RangeRepository` already turns its rows into `Range` objects through `toRange`, so that is the shape a caller most likely has at hand.

An old distance can only be reused if it describes the same place. The helper `isSamePlace` therefore compares `internalId` with `fragment.id.toInt()`, the same conversion that `fromEntry` uses to fill `internalId`, and then compares latitude and longitude. If the back end corrects the position of a range, the old distance no longer fits it, and 0 is more honest than a wrong number. I compare the coordinates exactly, without a tolerance. They are copied from the fragment unchanged, so an unmoved range should compare equal, and a tolerance would need a threshold for which the code offers no basis.

Two examples show the difference. Take a fragment whose id converts to 42 and an earlier `Range` with `internalId` 42, the same coordinates and a distance of 1800. Today the result has distance 0, whatever the caller holds. With the earlier `Range` passed as `known`, the result has distance 1800. If the fragment's longitude differs from the earlier one, `isSamePlace` is false and the distance is 0, as it is now.

A refresh probably brings many ranges at once, and pairing each fragment with its earlier `Range` is easy to get wrong if it is done by position. So I also add `fromEntries`, which indexes the earlier ranges by `internalId` and maps the fragments in their own order. A fragment without a counterpart gets null from the lookup and starts at 0. An earlier `Range` without a fragment does not appear in the result, because the fragments alone decide what the list contains. The id check in `isSamePlace` is redundant on this route, but it is needed when someone calls `fromEntry` directly with the wrong `Range`.

I carry over nothing except the distance. `hasActiveEvents` might look like another candidate, since a null `rangeEvents` gives false, but that is a documented result for a field the fragment does have. Keeping an old true there could show events that are already over. One limit remains: the distance is probably measured from the user's position, so a carried value is only as fresh as the one the caller held before. It still has to be measured again when the user moves, just as today.

For existing Kotlin calls, the null default keeps both the call and its result: with `known` null, the expression for `distance` falls through to `0L`. The signature of `toRange` does not change, so the two calls in `RangeRepository` are unaffected. I only add a KDoc to it, saying that its result can serve as the known `Range`. The comments that say the distance starts at 0 must now state the condition, because they would otherwise be false.

Tests should pin down `fromEntry` without a second argument giving 0, and with a matching `Range` giving that range's distance. A different `internalId`, a changed latitude and a changed longitude should each give 0. One test should pass a known `Range` with a different name and expect the fragment's name, so that only the distance is carried. For `fromEntries`, I would pass the known ranges in a different order from the fragments, include one new fragment, and check both the order and the distances of the result.

@@ -4,7 +4,9 @@
  * fromRecord) rebuilds a Range from that row. Both inbound paths decode the type number through
  * the one private rangeType helper, and toRecord writes its inverse, so a type survives the Range
  * → row → Range round trip. The row has two slots that Range lacks; toRecord fills them with null
- * and 0f, and toRange does not read them.
+ * and 0f, and toRange does not read them. The fragment in turn lacks the distance that Range has;
+ * fromEntry and fromEntries take it over from an already known Range as long as that is the same
+ * range at the same coordinates, and otherwise leave it at 0.
  */
 package app.ui5
 
@@ -21,11 +23,13 @@
 object RangeMapper {
 
     /**
-     * The fragment carries no distance, so it starts at 0. hasActiveEvents is true only when
-     * rangeEvents is present and its upcoming or ongoing list is non-empty; a null rangeEvents
-     * gives false.
+     * The fragment carries no distance. It is taken from [known], the Range held before this
+     * fragment arrived, if that has the same internalId and the same coordinates; otherwise it
+     * starts at 0. Every other field comes from the fragment alone. hasActiveEvents is true only
+     * when rangeEvents is present and its upcoming or ongoing list is non-empty; a null
+     * rangeEvents gives false.
      */
-    fun fromEntry(fragment: RangeFragment): Range = Range(
+    fun fromEntry(fragment: RangeFragment, known: Range? = null): Range = Range(
         internalId = fragment.id.toInt(),
         id = fragment.externalId,
         name = fragment.name,
@@ -36,7 +40,7 @@
         city = fragment.city,
         latitude = fragment.latitude,
         longitude = fragment.longitude,
-        distance = 0L,
+        distance = known?.takeIf { isSamePlace(it, fragment) }?.distance ?: 0L,
         countryCode = fragment.countryCode,
         timezone = fragment.timezone,
         rangeType = rangeType(fragment.rangeType),
@@ -46,6 +50,16 @@
         hasActiveEvents = fragment.rangeEvents?.let { it.upcoming.isNotEmpty() || it.ongoing.isNotEmpty() } ?: false,
         longDriveLeaderboardEnabled = fragment.longDriveLeaderboardEnabled,
     )
+
+    /**
+     * Maps a whole refresh, in the order of [fragments]. Each fragment is paired with the Range in
+     * [known] that has its internalId, and [fromEntry] decides whether that one's distance still
+     * holds. A known Range without a fragment does not appear in the result.
+     */
+    fun fromEntries(fragments: List<RangeFragment>, known: List<Range>): List<Range> {
+        val knownById = known.associateBy { it.internalId }
+        return fragments.map { fromEntry(it, knownById[it.id.toInt()]) }
+    }
 
     /**
      * The arguments are positional, so their order must match RangeEntity's constructor. A null
@@ -60,6 +74,10 @@
         range.longDriveLeaderboardEnabled,
     )
 
+    /**
+     * The arguments are positional here too. The distance comes from the row, so the result can
+     * serve as the known Range when a newer fragment is mapped with [fromEntry].
+     */
     fun toRange(entity: RangeEntity): Range = Range(
         entity.internalId, entity.id, entity.name, entity.addressLine1, entity.addressLine2,
         entity.addressLine3, entity.addressLine4, entity.city, entity.latitude, entity.longitude,
@@ -76,4 +94,13 @@
      * monitor; 0 gives -1 and any number past the last entry gives null.
      */
     private fun rangeType(value: Int): LocationState? = LocationState.entries.getOrNull(value - 1)
+
+    /**
+     * Whether [known] is the range of [fragment] and has not moved. The coordinates are compared
+     * exactly, because fromEntry copies them from the fragment unchanged.
+     */
+    private fun isSamePlace(known: Range, fragment: RangeFragment): Boolean =
+        known.internalId == fragment.id.toInt() &&
+            known.latitude == fragment.latitude &&
+            known.longitude == fragment.longitude
 }
